The goods-browsing tests choose categories and filter values by matching shown text, but a name that matches nothing is skipped without complaint. A misspelt category or season leaves the test on the wrong screen or with no filter applied, and it then fails on a row comparison that hides the real cause. The filter round trip and the load-more steps are also written inline once, so nothing else reuses them. The tests should fail at the lookup when a name matches no entry, or more than one. They should also cover how paging, sorting, keyword search and filtering interact.

The class exercises the clerk's path from the help-order screen to a goods grid. `openCategory` clicks the goods entry, waits for the three top-level radio buttons, and clicks every button whose text equals `top`. It then walks the child container and clicks every name view whose text equals `child`. The comment above the first loop states the weakness plainly: if none matches, no top-level click happens. The child loop behaves the same way. Whatever category the classification screen already had checked stays in place, and the test moves on to `follow(types, GoodsListActivity.class)`.

The consequence shows up far from the cause. Suppose someone types "男鞋 " with a trailing space, or renames 休闲鞋 in the data. `openCategory` still returns a list activity. The test then waits on `names(list, R.id.m_gridView)` for a row set that never comes, and the failure looks like a loading or sorting bug. The same silent skip appears in the filter test. It picks 春季 and 夏季 by comparing each chip's `item_name` text and calling `values.performItemClick(null, i, i)` on a match. If the data stops offering 夏季, only spring is chosen and the later expectation of two rows changes for a reason the test never states.

I want every lookup by shown text to count its matches and assert that there is exactly one. Using `assertEquals` with a message such as "top-level category 男鞋", expected 1 and the actual count, fails at the line that went wrong and names the label. It also catches a second hazard that "click every match" hides: two entries with the same text would both be clicked, and the result would depend on which click lands last. One match is the only case in which the helper does what its caller means. The existing tests all use labels that the current data offers once, so for them nothing changes.

I considered returning early on the first match instead. That keeps the loops short but still hides both a miss and a duplicate. I also considered asserting only that the count is above zero. That would still let duplicates slip through. Counting and comparing with 1 costs one local per loop and needs nothing beyond `assertEquals`, which the class already imports.

The second gap is coverage of how the list's states interact. The sort test shows that a sort after loading more asks for the first page again, dropping from 11 rows to 10. The search test shows that a pull-down drops both filter and keyword. Three neighbouring cases are untested. One is a pull-down after a second page has been loaded. The other two are a sort while a keyword is active and a sort while a filter is active. The last comment of the search test implies that only the pull-down clears filter and keyword. If that is right, sorting should keep them, and that is worth pinning down.

To write those cases without copying blocks, I pull the repeated steps into private helpers. These are seeding nine runner copies, loading the second page, opening the filter and taking its intent, choosing seasons, and applying a price range with the result handed back. The seeding helper keeps the existing loop unchanged, so P1001 is cloned as P1900 to P1908 and 运动鞋 holds 11 goods. The second-page helper keeps the current sequence. It waits for ten rows, calls `setSelection(9)`, calls `idle()`, pulls up, waits for eleven, and returns the grid so a caller can scroll it again.

The filter helpers keep the order that the file header spells out. They take the started intent, leave building `GoodsChooseActivity` from it to the caller, and then hand its result back with `receiveResult`. The opening helper clicks `rl_screen` and returns `getNextStartedActivity()`. That still removes the intent from the queue, so the caller can build the chooser from it and pass the same intent as the request later. The apply helper sets both price fields and clicks `m_tv_sure`. It keeps the existing check that the result code is `RESULT_OK` and then delivers the result intent to the list. The season helper keeps the check that row 0 is 季节 and adds the exact-one count per value.

In the search test the refused range stays inline, because it is a case of its own. A minimum of 400 against a maximum of 300 must show "最低价不能比最高价高!". I sharpen that step. The comment already says the refusal gives no result, so the test now also asserts that the chooser's result code is still `RESULT_CANCELED`. That is the value an activity reports before anything calls `setResult`. It separates "toast shown and result set anyway" from a genuine refusal. The later valid range of 300 to 480 goes through the apply helper, which still demands `RESULT_OK`, so no check is loosened.

For the pull-down after paging, the new test seeds the runners, opens 男鞋/运动鞋 and loads the second page to 11 rows. It then scrolls the grid back to row 0 and idles, because a pull-down gesture only counts when the grid is at its top. After the pull-down it waits for exactly 10 rows. Under the current behaviour a refresh that appended instead of replacing would show 21 or more rows, and a refresh that did nothing would stay at 11. Only a reload of the first page gives 10.

For the sort after a keyword, the test opens 男鞋/休闲鞋, waits for the single 经典男子板鞋 row, searches for 鞋 and waits for six rows. It then presses the price header and the sales header, and after each it asserts six rows. Without the keyword, 休闲鞋 holds one item, so a sort that dropped the keyword would show one row and the assertion would say so directly.

For the sort after a filter, the test repeats the search, applies spring and summer with 300 to 480, and waits for 经典男子板鞋 then 云朵女子跑步鞋. The comment gives their prices as 329 and 459. A first price press sorts ascending, which keeps 经典男子板鞋 first. A second press reverses the two, as in the first sort test. If the sort lost the filter, the keyword alone would give six rows and both assertions would fail with a visibly longer list.

Take the example inputs "男鞋" and "运动鞋". Today exactly one radio button and one child entry match, each is clicked once, and the list opens. With the new lines the same clicks happen, both counts are 1, and the list opens as before. With "男鞋" and the misspelt "运动" today, no child is clicked, and `openCategory` still follows to a list whose rows are whatever the default category shows. With the new lines the child count is 0 and the test stops with "child category 运动 expected:<1> but was:<0>".

Several things are left alone. The `waitFor` on three top-level buttons stays, because the buttons exist only after the category reply. The null check on `tv_child_ype` stays, so non-category children are still skipped before the comparison. The method names and the three existing test names do not change. Comments that the restructuring would make false are rewritten: the "every button whose text matches is clicked" note, the `getNextStartedActivity` note in the search test, and the class header's list of cases, which now names the pull-down after paging and the sorts that keep a keyword or filter.

@@ -3,7 +3,9 @@
  * list through openHelpOrder, the classification screen and a top-level and child category chosen
  * by their shown text. The tests then read the grid rows through names() after each step: sort
  * headers pressed once and again, a sort after loading a second page, and a keyword search
- * narrowed by the filter screen. The filter round trip runs in a fixed order: take the started
+ * narrowed by the filter screen, a pull-down after loading a second page, and sorts that must keep
+ * an active keyword or filter. Every category and filter value is picked by text that has to match
+ * exactly one entry. The filter round trip runs in a fixed order: take the started
  * intent, build GoodsChooseActivity from it, then hand its result back to the list with
  * receiveResult.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Opens the list for the given top-level and child category names, starting from a fresh
-     * sign-in as the clerk 13800000002.
+     * sign-in as the clerk 13800000002. Each name has to match exactly one shown entry, so a
+     * misspelt or duplicated name fails here rather than on a later row comparison.
      */
     private GoodsListActivity openCategory(String top, String child) {
         HelpOrderActivity order = openHelpOrder("13800000002", "123456");
@@ -50,23 +53,93 @@
         // The radio buttons only exist once the category reply has been handled, so clicking
         // before this would find an empty group; the data gives three top-level categories.
         waitFor(() -> tops.getChildCount() == 3);
-        // Every button whose text matches is clicked; if none matches, no top-level click happens
-        // here.
+        // Exactly one button must carry the wanted text; a miss would otherwise leave the
+        // previously checked category in place without any click.
+        int topMatches = 0;
         for (int i = 0; i < tops.getChildCount(); i++) {
             if (((RadioButton) tops.getChildAt(i)).getText().toString().equals(top)) {
                 ((RadioButton) tops.getChildAt(i)).performClick();
+                topMatches++;
             }
         }
+        assertEquals("top-level category " + top, 1, topMatches);
         LinearLayout children = (LinearLayout) types.findViewById(R.id.lin_type_child_container);
+        int childMatches = 0;
         for (int i = 0; i < children.getChildCount(); i++) {
             // Children without the name view are skipped by the null check, so only category
             // entries are compared with the wanted name.
             View name = children.getChildAt(i).findViewById(R.id.tv_child_ype);
             if (name != null && text(children.getChildAt(i), R.id.tv_child_ype).equals(child)) {
                 name.performClick();
+                childMatches++;
             }
         }
+        assertEquals("child category " + child, 1, childMatches);
         return follow(types, GoodsListActivity.class);
+    }
+
+    /** Adds nine copies of P1001, as P1900 to P1908, so 运动鞋 holds 2 + 9 = 11 goods. */
+    private void addNineRunners() {
+        for (int i = 0; i < 9; i++) {
+            JSONObject copy = (JSONObject) server.find("products", "productID", "P1001").clone();
+            copy.put("productID", "P190" + i);
+            server.table("products").add(copy);
+        }
+    }
+
+    /**
+     * Waits for the first page of ten rows, scrolls to its last row and pulls up until the
+     * eleventh row arrives. Returns the grid so callers can scroll it again.
+     */
+    private AdapterView<?> loadSecondPage(GoodsListActivity list) {
+        waitFor(() -> names(list, R.id.m_gridView).size() == 10);
+        AdapterView<?> grid = ((PullToRefreshGridView) list.findViewById(R.id.m_gridView)).getRefreshableView();
+        // Scrolling to the last row (index 9) puts the grid at its end, which the pull-up gesture
+        // needs to count as loading more.
+        grid.setSelection(9);
+        idle();
+        pullUp(list.findViewById(R.id.m_gridView));
+        waitFor(() -> names(list, R.id.m_gridView).size() == 11);
+        return grid;
+    }
+
+    /**
+     * Presses the filter header and returns the intent it started. getNextStartedActivity removes
+     * it from the queue; callers build the filter screen from it and reuse it in receiveResult.
+     */
+    private Intent openFilter(GoodsListActivity list) {
+        click(list, R.id.rl_screen);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Picks the given values of the 季节 attribute in row 0; each has to match exactly one chip. */
+    private void chooseSeasons(GoodsChooseActivity choose, String... seasons) {
+        ListView attrs = (ListView) choose.findViewById(R.id.m_listView);
+        View season = attrs.getAdapter().getView(0, null, attrs);
+        assertEquals("季节", text(season, R.id.m_tv_name));
+        AdapterView<?> values = (AdapterView<?>) season.findViewById(R.id.status_gridView);
+        for (String value : seasons) {
+            int matches = 0;
+            for (int i = 0; i < values.getAdapter().getCount(); i++) {
+                if (text(values.getAdapter().getView(i, null, values), R.id.item_name).equals(value)) {
+                    values.performItemClick(null, i, i);
+                    matches++;
+                }
+            }
+            assertEquals("season " + value, 1, matches);
+        }
+    }
+
+    /**
+     * Enters the price range, confirms it, checks that the filter screen sets RESULT_OK and
+     * delivers its result intent to the list as if the filter screen had returned.
+     */
+    private void applyFilter(GoodsListActivity list, Intent ask, GoodsChooseActivity choose, String min, String max) {
+        ((EditText) choose.findViewById(R.id.m_et_min_price)).setText(min);
+        ((EditText) choose.findViewById(R.id.m_et_max_price)).setText(max);
+        click(choose, R.id.m_tv_sure);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -95,27 +168,28 @@
     @Test
     public void aSortAfterLoadingMoreStartsAgainAtTheFirstPage() {
         // nine more runners in the category: eleven goods, two pages
-        for (int i = 0; i < 9; i++) {
-            // Each copy of P1001 gets productID P1900 to P1908, so the category holds 2 + 9 = 11
-            // goods.
-            JSONObject copy = (JSONObject) server.find("products", "productID", "P1001").clone();
-            copy.put("productID", "P190" + i);
-            server.table("products").add(copy);
-        }
+        addNineRunners();
         GoodsListActivity list = openCategory("男鞋", "运动鞋");
         // A page holds ten rows, so the eleventh is only reached by loading more.
-        waitFor(() -> names(list, R.id.m_gridView).size() == 10);
-        AdapterView<?> grid = ((PullToRefreshGridView) list.findViewById(R.id.m_gridView)).getRefreshableView();
-        // Scrolling to the last row (index 9) puts the grid at its end, which the pull-up gesture
-        // needs to count as loading more.
-        grid.setSelection(9);
-        idle();
-        pullUp(list.findViewById(R.id.m_gridView));
-        waitFor(() -> names(list, R.id.m_gridView).size() == 11);
+        loadSecondPage(list);
 
         // Sorting asks for the first page again: the grid drops from 11 rows back to 10.
         clickAndWait(list, R.id.rl_price);
         assertEquals(10, names(list, R.id.m_gridView).size());
+    }
+
+    @Test
+    public void aPullDownAfterLoadingMoreStartsAgainAtTheFirstPage() {
+        addNineRunners();
+        GoodsListActivity list = openCategory("男鞋", "运动鞋");
+        AdapterView<?> grid = loadSecondPage(list);
+
+        // The pull-down gesture only counts with the grid back at its first row.
+        grid.setSelection(0);
+        idle();
+        pullDown(list.findViewById(R.id.m_gridView));
+        // A refresh replaces both pages with the first one: 11 rows back to 10.
+        waitFor(() -> names(list, R.id.m_gridView).size() == 10);
     }
 
     @Test
@@ -128,40 +202,21 @@
         // Searching for 鞋 inside the list returns six goods.
         waitFor(() -> names(list, R.id.m_gridView).size() == 6);
 
-        // the filter offers the attributes of the last reply
-        click(list, R.id.rl_screen);
-        // getNextStartedActivity removes the filter intent from the queue; the same intent is
-        // reused below as the request in receiveResult.
-        Intent ask = shadowOf(list).getNextStartedActivity();
+        // the filter offers the attributes of the last reply; the started intent is taken off the
+        // queue and reused as the request when the result is handed back.
+        Intent ask = openFilter(list);
         GoodsChooseActivity choose = Robolectric.buildActivity(GoodsChooseActivity.class, ask).setup().get();
-        ListView attrs = (ListView) choose.findViewById(R.id.m_listView);
-        // Row 0 of the attribute list is expected to be the 季节 attribute.
-        View season = attrs.getAdapter().getView(0, null, attrs);
-        assertEquals("季节", text(season, R.id.m_tv_name));
-        AdapterView<?> values = (AdapterView<?>) season.findViewById(R.id.status_gridView);
-        // Spring and summer are picked by matching each value chip's text, clicking with a null
-        // view at that position.
-        for (String value : new String[]{"春季", "夏季"}) {
-            for (int i = 0; i < values.getAdapter().getCount(); i++) {
-                if (text(values.getAdapter().getView(i, null, values), R.id.item_name).equals(value)) {
-                    values.performItemClick(null, i, i);
-                }
-            }
-        }
+        // Row 0 of the attribute list is expected to be 季节; spring and summer are picked there.
+        chooseSeasons(choose, "春季", "夏季");
         ((EditText) choose.findViewById(R.id.m_et_min_price)).setText("400");
         ((EditText) choose.findViewById(R.id.m_et_max_price)).setText("300");
         // A minimum of 400 above a maximum of 300 is refused with a toast and no result.
         click(choose, R.id.m_tv_sure);
         assertEquals("最低价不能比最高价高!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((EditText) choose.findViewById(R.id.m_et_min_price)).setText("300");
-        ((EditText) choose.findViewById(R.id.m_et_max_price)).setText("480");
-        click(choose, R.id.m_tv_sure);
-        // With 300 to 480 the filter screen sets RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-
-        // The filter's result intent is delivered to the list as if the chosen screen had
-        // returned.
-        shadowOf(list).receiveResult(ask, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // With 300 to 480 the filter screen sets RESULT_OK and its result reaches the list.
+        applyFilter(list, ask, choose, "300", "480");
         // spring or summer, 300 to 480: the board shoes at 329 and the women's runner at 459
         waitFor(() -> names(list, R.id.m_gridView).equals(Arrays.asList("经典男子板鞋", "云朵女子跑步鞋")));
 
@@ -170,4 +225,39 @@
         // After the pull-down the grid again shows six rows.
         waitFor(() -> names(list, R.id.m_gridView).size() == 6);
     }
+
+    @Test
+    public void aSortAfterASearchKeepsTheKeyword() {
+        GoodsListActivity list = openCategory("男鞋", "休闲鞋");
+        waitFor(() -> names(list, R.id.m_gridView).equals(Arrays.asList("经典男子板鞋")));
+        ((EditText) list.findViewById(R.id.m_et_content)).setText("鞋");
+        click(list, R.id.iv_search);
+        waitFor(() -> names(list, R.id.m_gridView).size() == 6);
+
+        // Without the keyword 休闲鞋 holds a single row, so six rows show the keyword survived.
+        clickAndWait(list, R.id.rl_price);
+        assertEquals(6, names(list, R.id.m_gridView).size());
+        clickAndWait(list, R.id.rl_sales);
+        assertEquals(6, names(list, R.id.m_gridView).size());
+    }
+
+    @Test
+    public void aSortAfterFilteringKeepsTheFilter() {
+        GoodsListActivity list = openCategory("男鞋", "休闲鞋");
+        waitFor(() -> names(list, R.id.m_gridView).equals(Arrays.asList("经典男子板鞋")));
+        ((EditText) list.findViewById(R.id.m_et_content)).setText("鞋");
+        click(list, R.id.iv_search);
+        waitFor(() -> names(list, R.id.m_gridView).size() == 6);
+        Intent ask = openFilter(list);
+        GoodsChooseActivity choose = Robolectric.buildActivity(GoodsChooseActivity.class, ask).setup().get();
+        chooseSeasons(choose, "春季", "夏季");
+        applyFilter(list, ask, choose, "300", "480");
+        waitFor(() -> names(list, R.id.m_gridView).equals(Arrays.asList("经典男子板鞋", "云朵女子跑步鞋")));
+
+        // Only the two filtered goods take part in the sort: 329 before 459, then reversed.
+        clickAndWait(list, R.id.rl_price);     // price up
+        assertEquals(Arrays.asList("经典男子板鞋", "云朵女子跑步鞋"), names(list, R.id.m_gridView));
+        clickAndWait(list, R.id.rl_price);     // price down
+        assertEquals(Arrays.asList("云朵女子跑步鞋", "经典男子板鞋"), names(list, R.id.m_gridView));
+    }
 }
